In the full-screen image overlay, a download can be silently lost. Tap download on one page, swipe to another page and tap download again before the first image has arrived: only the second image is saved. The first request is dropped without any message, even though the "开始下载..." toast appeared for both taps. Every tap on the download button should produce its own download that runs to success or failure, however quickly the taps follow each other. Users who save several pictures from one review expect all of them to be saved.

The overlay's download button is set up once, in initViewPager. At that point a single Target is built with new ImageDownloadTarget(this) and stored in a final local. The click listener captures that local. Each click reads the current page of overlayViewPager, takes the original-size URL from imageBeanList, and calls Picasso.with(getApplicationContext()).load(url).into(target). The comment says the one Target is "reused for every download click" and that the listener's reference keeps it alive while Picasso loads into it.

That reuse is the bug. Picasso tracks requests per target. When into() is handed a target that already has a request in flight, Picasso cancels the older request before it submits the new one. With one shared ImageDownloadTarget, the second click cancels the first download. Picasso reports nothing for a cancelled request, so ImageDownloadTarget never sees the first bitmap. The user has already been told that a download started, so the picture simply never appears.

Take a concrete case. The overlay shows two images with URLs A and B. The user taps download on page 0, then swipes to page 1 and taps download before A has loaded. Today the first click calls into(target) for A and the second calls into(target) for B. The second call finds target already bound to A's request and cancels it. Only B reaches onBitmapLoaded, so one file is saved after two toasts. After the fix, each click gets a distinct target, both requests stay alive, and both A and B arrive at their own ImageDownloadTarget.

The fix must also respect how Picasso holds targets. It keeps only a weak reference to a Target. That is why the current code leans on the listener's capture to keep the shared target reachable. Calling into(new ImageDownloadTarget(this)) on each click would avoid the cancellation. But nothing else would refer to the new object, so it could be garbage collected mid-load and the download would vanish for a different reason. Each per-click target therefore needs a strong owner for as long as its request runs, and no longer.

The owner will be a private field on the activity: a Set of Target built as a HashSet, next to viewPagerAdapter. A new private helper creates the per-click target. It builds a fresh ImageDownloadTarget as a delegate and wraps it in an anonymous Target. The wrapper adds itself to the set before it is returned, and removes itself when Picasso calls onBitmapLoaded or onBitmapFailed, forwarding the call to the delegate either way. onPrepareLoad is only forwarded, because the request is still pending at that point. The click handler then calls into() with the helper's result instead of the shared local, and the shared local and its comment go away.

Why wrap instead of putting the ImageDownloadTarget instances straight into the set? The activity has no hook that tells it when an ImageDownloadTarget is done. That class lives elsewhere, and I would rather not change its contract just to let this screen release references. The wrapper gives this file its own completion signal and leaves the real saving logic untouched. Saving, toasts and whatever else ImageDownloadTarget does behave exactly as before, because every callback still reaches it with the same arguments.

The callback signatures must match the Picasso version in use. The file calls Picasso.with(...), which belongs to the 2.x API. There, Target declares onBitmapLoaded(Bitmap, Picasso.LoadedFrom), onBitmapFailed(Drawable) and onPrepareLoad(Drawable). I will write the wrapper against those and import android.graphics.Bitmap and android.graphics.drawable.Drawable. The new field and its initializer also need java.util.HashSet and java.util.Set. The diamond form matches the existing new ArrayList<>() on imageBeanList.

Ordering inside the helper matters for images already in Picasso's memory cache. In that case Picasso probably delivers onBitmapLoaded synchronously, inside the into() call itself. The helper adds the wrapper to the set before returning it, and into() runs only afterwards, so the removal in the callback always finds the entry. If the order were reversed, a cached image would remove nothing and then be added after completion, leaking the wrapper for the life of the activity.

Identity is also what makes this work. Picasso keys its request map on the target object. An anonymous class keeps Object's identity equals and hashCode, so every click yields a key Picasso has never seen. Nothing is cancelled, and the HashSet removes exactly the wrapper that finished. Two clicks on the same page now give two requests for the same URL. Picasso will probably attach both to one fetch and deliver the bitmap to both wrappers. Either way, each ImageDownloadTarget receives its callback, where previously the second click replaced the first.

Some things stay as they are. The toast text, the way the URL is picked from imageBeanList at the current item, the counter, goneOverlay and the back handling are not touched. Closing the overlay does not cancel pending downloads, and neither does anything new here. The set keeps pending wrappers, and through the delegate the activity, reachable until Picasso answers. For a download that the user explicitly asked for, that short retention seems right. Cancelling on destroy would throw away pictures the user still expects to receive.

A few comments have to be corrected so they stay true. The comment above the old shared target claims reuse is safe, and it disappears with the shared target. The click handler's comment should say that each click gets its own target. The header comment describing the overlay should also mention that each download click runs independently, because that is now a property of the screen. The new field gets a short comment explaining why it exists.

Subclasses are unaffected. They extend this base, some call super.initializeView or super.onBackPressed, and they register their own listeners. None of them can reach the removed local target, and the new field and helper are private. The public and protected surface, showReviewBigImg, imageBeanList and the overlay view fields, keeps its names and types.

A test should pin down three things. Two download clicks on different pages must lead to two onBitmapLoaded calls on separate ImageDownloadTarget instances, not one. After success or failure, the set of pending targets must be empty again, including the case where the bitmap comes straight from the memory cache. And a failed load must still reach the delegate's onBitmapFailed, so that whatever error feedback ImageDownloadTarget gives is kept.

@@ -2,11 +2,15 @@
  * Abstract base for screens that show a full-screen image overlay. The overlay holds a ViewPager,
  * a "current/total" counter, a download button and a close button. showReviewBigImg copies the
  * given images, makes the overlay visible, installs a fresh pager adapter and jumps to the
- * requested page. Back presses close the overlay before they leave the activity. Subclass layouts
+ * requested page. Every click on the download button starts its own download, so a later click
+ * never cancels one that is still loading. Back presses close the overlay before they leave the
+ * activity. Subclass layouts
  * must contain the overlay view ids looked up in initViewPager.
  */
 package com.sylatia.gui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ImageShowActivityBase extends ActivityBase implements ReviewImageShowView {
 
@@ -43,6 +49,12 @@
     protected List<ImageBean> imageBeanList = new ArrayList<>();
 
     protected ImageShowPagerAdapter viewPagerAdapter;
+
+    /**
+     * Download targets whose Picasso request has not finished yet. Picasso only keeps weak
+     * references to targets, so each one is held here until it reports success or failure.
+     */
+    private final Set<Target> pendingDownloadTargets = new HashSet<>();
 
     @Override
     public void initializeView(Bundle savedInstance) {
@@ -67,19 +79,16 @@
             }
         });
 
-        // A single Target is created once and reused for every download click. Keeping it
-        // referenced by the listener keeps it alive while Picasso loads into it.
-        final Target target = new ImageDownloadTarget(this);
-
         overlayDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 TShow.shortTime(getApplicationContext(), "开始下载...");
                 // Downloads the original-size image of whichever page is currently showing.
+                // Every click gets its own target so an earlier download keeps running.
                 String url = imageBeanList.get(overlayViewPager.getCurrentItem())
                         .getOriginal().getImageUrl();
-                Picasso.with(getApplicationContext()).load(url).into(target);
+                Picasso.with(getApplicationContext()).load(url).into(newDownloadTarget());
             }
         });
 
@@ -89,6 +98,37 @@
                 goneOverlay();
             }
         });
+    }
+
+    /**
+     * Builds a fresh download target for one click. Picasso cancels the running request of a
+     * target that is used again, so targets are never shared between clicks. The target is kept
+     * in pendingDownloadTargets before it is handed to Picasso and is released once Picasso
+     * reports success or failure.
+     */
+    private Target newDownloadTarget() {
+        final Target delegate = new ImageDownloadTarget(this);
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingDownloadTargets.remove(this);
+                delegate.onBitmapLoaded(bitmap, from);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingDownloadTargets.remove(this);
+                delegate.onBitmapFailed(errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                delegate.onPrepareLoad(placeHolderDrawable);
+            }
+        };
+        // Added before into() runs, because a cached image can be delivered synchronously.
+        pendingDownloadTargets.add(target);
+        return target;
     }
 
     private void goneOverlay() {
